When a user taps "update" on a search result, the search statistics queue a pending record that is reported once the new package has been installed. Today that record is queued with the install-success operation code (b000), so an update that completes is counted as a new install from search. This inflates install numbers and hides update conversions. The class already defines an update-success code (d000) that nothing uses. Updates started from the search page should produce update-success records. The click record itself and the activation record should not change.

The update-click method, `uploadAppUdpateClickOperationStatistic`, does three things. First it sends the click itself through `uploadSqe103StatisticData`, with `resId` in the id field and `btnName` in the name field. Then it uploads the request URL if there is one. Finally, when `resId` is not empty, it queues two pending records with the base class's save methods. One goes through `saveReadyInstallList` with `STORE_OPERATION_INSTALL_SUCCESS_B000`. The other goes through `saveReadyActivateList` with `STORE_OPERATION_OPEN_ACTIVATION_APP`. The header comment describes these as pending install (b000) and activation (k001) records.

The trouble is the first pending record. This method is documented as "点击更新", the handler for an update click. Yet it queues the same operation code that a fresh download would use. When the updated package finishes installing, the base class probably pulls the record for that package from the ready-install list and reports it with the code stored there. The update is therefore reported as b000, an install success. The class itself defines `SEARCH_UPDATE_SUCCESS_D000 = "d000"` with the comment "更新安装成功", meaning update installed successfully. No code in the class reads it. This path is clearly where it belongs.

The fix is to pass `SEARCH_UPDATE_SUCCESS_D000` instead of `STORE_OPERATION_INSTALL_SUCCESS_B000` to `saveReadyInstallList`, leaving every other argument as it is. The list is still the ready-install list, because an update is still an install of a package. The base class presumably watches that list to know when to report. Only the operation code stored in the record changes. This needs to be checked against the base class: `STORE_OPERATION_INSTALL_SUCCESS_B000` is probably a String, like the search constants, so the new constant should fit the same parameter.

I considered two other approaches. The first is to leave the code alone and let the base class decide whether an install is really an update. That would mean changing shared code that other statistic classes probably rely on, and the base class cannot know that the click was an update. The caller can, and this method is the update caller. The second is to use `SEARCH_INSTALL_SUCCESS_B000` or `SEARCH_OPEN_APP_P000` from this class in place of the base constants. That has nothing to do with the bug. Switching the activation record to "p000" would change a code that the header deliberately names as k001. So I leave the activation call exactly as it is.

Here is a concrete case. Take `resId` "123", `packgeName` "com.sample.app", `cardCode` "c1", `source` "s1", `requestIdex` 2, and a non-empty `entranceExtra`. Under the present lines, the click record goes out at once. The ready-install list gets an entry for com.sample.app with operation "b000", and the ready-activate list gets one with the activation code. After the update installs, the search function reports a b000 install. With the new line, the click record and the activation entry are identical, but the ready-install entry carries "d000". The completed update is reported as an update success under the same function id, resource id, card code, source and request index.

A second case is an empty `resId`. Then the `TextUtils.isEmpty(resId)` guard skips both saves, today and afterwards, and only the click record and the optional URL upload happen. That behaviour stays. Only the comment above the guard needs rewording, because it currently talks about "install or activation tracking", and what is skipped is now update tracking.

Nothing changes in the other methods. Entering the page, button clicks, hot-word clicks and search-result item clicks do not queue pending records, so they never produced b000 from this class. The hot-word and refresh callers elsewhere in the program pass "hot_cli", "hot_cli_zy" and "hot_refr" as names, and those go through methods I am not touching. The method signature stays the same, so any caller of the update path compiles and passes the same arguments as before.

Comments have to follow the change. The file header says the update path "queues pending install (b000) and activation (k001) records". That becomes false, so it should say update-success (d000). The constant's own javadoc can note that it is the code queued by an update click. That makes it clear the constant is now in use and should not be renamed casually. The method javadoc currently lists bare `@param` tags. I will describe each parameter, because the split between the click record and the pending records is exactly what led to this mistake. In particular, `packgeName` only reaches the pending records, `btnName` is the name field of the click record, and `resId` decides whether anything is queued.

The inline comment before the saves stays accurate: both pending records still carry the click's fields, plus the literal "103" and `entranceExtra`. I keep it and add that the install-side record uses the update-success code.

On the data side, this changes the code that pending records queued from now on will report. That is precisely the intended correction. Records already sitting in the ready-install list from earlier clicks probably keep whatever code they were saved with, and they drain as they did before. I change no stored format, field order or function id. Only the value of one field changes, to a code the class already declares.

A test should drive `uploadAppUdpateClickOperationStatistic` with a non-empty `resId`. It should assert that the entry stored in the ready-install list for the given package carries "d000" and not "b000", and that the ready-activate entry still carries the base activation code. It should also assert that both entries keep "103", `entranceExtra` and the string form of `requestIdex`. A second case with an empty `resId` should pin down that neither list receives anything, while the click record is still sent.

The search-result download click, which presumably leads to real first installs, still queues nothing in this class. Whether it should is a separate question about a different path. I am not folding it into this correction, which is only about updates being miscounted as installs.

@@ -1,8 +1,9 @@
 /*
  * Reports search-page actions as SEQ 103 records under the search function id. Most methods send a
  * caller-given name with the outside entrance id in the first extra field. The update-click path
- * also uploads the request URL and, when a resource id is given, queues pending install (b000) and
- * activation (k001) records through the base class's save methods.
+ * also uploads the request URL and, when a resource id is given, queues pending update-success (d000)
+ * and activation (k001) records through the base class's save methods, so that a finished update
+ * is reported as an update and not as a fresh install.
  */
 package com.calnelio.store.statistics;
 
@@ -50,6 +51,7 @@
 	public final static String SEARCH_OPEN_APP_P000 = "p000";
 	/**
 	 * 更新安装成功
+	 * <br>Operation code of the pending install-side record queued by an update click.
 	 */
 	public final static String SEARCH_UPDATE_SUCCESS_D000 = "d000";
 
@@ -87,15 +89,17 @@
 	
 	/**
 	 * 点击更新
+	 * <br>The click is reported at once; when resId is given, an update-success (d000) record and an
+	 * activation record are queued and reported later, after the update installs and the app opens.
 	 * @param context
-	 * @param resId
-	 * @param packgeName
-	 * @param btnName
-	 * @param cardCode
-	 * @param source
-	 * @param requestIdex
-	 * @param reqeustUrl
-	 * @param entranceExtra
+	 * @param resId resource id; sent in the click's id field, and nothing is queued when it is empty
+	 * @param packgeName package being updated; used only by the queued records
+	 * @param btnName name field of the click record
+	 * @param cardCode card code, shared by the click and the queued records
+	 * @param source source, shared by the click and the queued records
+	 * @param requestIdex request index, sent as a number string
+	 * @param reqeustUrl request url, uploaded when not empty
+	 * @param entranceExtra extra entrance data, carried only by the queued records
 	 */
 	public static void uploadAppUdpateClickOperationStatistic(Context context, String resId, String packgeName, String btnName, String cardCode, String source, int requestIdex, String reqeustUrl, String entranceExtra) {
 		// Here resId goes in the id field and btnName in the name field; packgeName is used only
@@ -104,11 +108,13 @@
 		if(!TextUtils.isEmpty(reqeustUrl)) {
 			BaseSeq103OperationStatistic.uploadRequestUrl(context, reqeustUrl);
 		}
-		// Without a resource id nothing is queued for install or activation tracking.
+		// Without a resource id nothing is queued for update or activation tracking.
 		if (!TextUtils.isEmpty(resId)) {
 			// Both pending records carry the click's fields plus the literal "103" and
 			// entranceExtra; requestIdex is an int here, so it is always a number string.
-			saveReadyInstallList(context, getFunctionId(), resId, packgeName, STORE_OPERATION_INSTALL_SUCCESS_B000, getEntranceIdOutside(), "", cardCode, source,
+			// This is an update, so the install-side record uses the update-success code
+			// rather than the fresh-install code.
+			saveReadyInstallList(context, getFunctionId(), resId, packgeName, SEARCH_UPDATE_SUCCESS_D000, getEntranceIdOutside(), "", cardCode, source,
 		    		String.valueOf(requestIdex), getRemark(), String.valueOf(103), entranceExtra);
 			saveReadyActivateList(context, getFunctionId(), resId, packgeName, STORE_OPERATION_OPEN_ACTIVATION_APP, getEntranceIdOutside(), "", cardCode, source,
 		    		String.valueOf(requestIdex), getRemark(), String.valueOf(103), entranceExtra);
